The trade list crashes as soon as one record carries an amount that is missing or is not a number. The row binding parses the amount text directly, and a null or non-numeric value throws out of the row binding, taking the whole screen down with it. A single bad record from the server should not make the buyer's trade history unusable. Such a row should still show its description, date and status. Its amount should appear as given, or blank when absent, with no sign and in a neutral colour. Valid amounts must look exactly as they do today.

Today `convert` fills in the amount with `Double.parseDouble(item.getTradeAmt())` inside the `if` condition and nothing around it. A positive value gets a leading "+" and "元" in #6DB900. Zero or a negative value keeps its own text plus "元" in #EA5405. The comment above that block already says that null or non-numeric text throws. A null string gives a NullPointerException and text like "abc" or "" gives a NumberFormatException. Either one escapes `convert`, and the base list adapter probably calls `convert` from its view binding, so the list itself fails. The description, date and status of that row are never shown, and neither is anything else on the screen.

The screen that builds this adapter passes it a list of `IncTradeListBean` taken from the response. The adapter has no control over what the server puts in the amount field, so the row binding is the place where a bad value has to be absorbed. Rejecting the record earlier would make it vanish from the history. Showing it with a neutral amount is more honest.

I move the amount rendering into a private helper, `bindAmount`, that takes the `TextView` and the raw string. A blank string (null, empty or only whitespace) is checked first and shown as empty text. Checking this before parsing matters because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so a catch alone would not cover it. Any other text goes through `Double.parseDouble` inside a try that catches NumberFormatException. When parsing fails, the raw text is shown unchanged with no "+" and no "元", because attaching a currency unit to something that is not a number would suggest it is one. In both fallback cases the colour is a neutral grey. The colour has to be set even when the text is blank: rows are recycled, and otherwise a grey-less blank or junk value could inherit green or orange from the previous item.

I could have wrapped the existing `if` in a try/catch right inside `convert`. That would leave the null case unhandled and bury the fallback in the middle of the other fields. A separate helper keeps `convert` as one line per field, and it gives a single place to decide what an unreadable amount looks like. The three amount colours become named constants at the top of the class. The two existing literals keep their values, so valid amounts render exactly as before. The header comment and the comment on the amount logic are updated, because the old one states that the parse throws, which stops being true.

For valid input nothing changes. "12.5" still shows "+12.5元" in #6DB900 and "-3" still shows "-3元" in #EA5405. "0" parses to 0.0, fails the `> 0` test and shows "0元" in the second colour, as it does now. Text that `Double.parseDouble` accepts in its own way behaves as before as well. " 12.5" parses because the parser trims it, so it still becomes "+ 12.5元", and "NaN" is not greater than zero and shows "NaN元" in orange. Only values that used to throw take the new path. "abc" used to throw a NumberFormatException out of `convert` and now shows "abc" in #999999. Null used to throw a NullPointerException and now leaves the amount blank in #999999, while the description, date and status are filled in as usual.

The status handling is left alone. It already clears the label before checking trade type "130" or "提现" and status codes "0", "1" and "2". The description and date are plain `setText` calls that cope with null. The constructor and `getLayoutId` are untouched, so the activity that creates `new IncTradeAdapter(currentActivity, incTrades)` needs no change.

A test should run `convert` over a holder that returns real or mocked `TextView`s with amounts of "12.5", "-3", "0", null, "" and "abc". It should assert the text and colour for each, and in particular that the last three do not throw and come out grey. It is also worth binding a positive amount and then a null amount to the same views, to pin down that a recycled row does not keep the green colour.

No new imports are needed. NumberFormatException lives in java.lang, and `Color` and `TextView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds trade records into a four-text row through the base list adapter, which supplies the
  * layout id and a holder for finding views. convert fills in the description, signed amount, date
- * and an optional status label for one item.
+ * and an optional status label for one item. An amount that is missing or not a number is shown
+ * unsigned in a neutral colour so that one bad record cannot break the whole list.
  */
 package com.caltedor.pinganmember.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class IncTradeAdapter extends BaseListAdapter<IncTradeListBean> {
+
+    private static final String COLOR_AMT_INCOME = "#6DB900";
+    private static final String COLOR_AMT_OUTGO = "#EA5405";
+    private static final String COLOR_AMT_UNKNOWN = "#999999";
 
     public IncTradeAdapter(Context context, List<IncTradeListBean> beans) {
         super(context, beans);
@@ -37,16 +42,7 @@
         TextView tradeStatus = (TextView) holder.findView(R.id.textview4);
 
         tradeDesc.setText(item.getTradeDesc());
-        // The amount string is parsed as a double, so null or non-numeric text throws. A value
-        // such as 12.5 shows as +12.5元 in one colour, while 0 or -3 keep their own text and take
-        // the other colour.
-        if (Double.parseDouble(item.getTradeAmt())>0){
-            tradeAmt.setText("+" + item.getTradeAmt() + "元");
-            tradeAmt.setTextColor(Color.parseColor("#6DB900"));
-        }else {
-            tradeAmt.setText(item.getTradeAmt() + "元");
-            tradeAmt.setTextColor(Color.parseColor("#EA5405"));
-        }
+        bindAmount(tradeAmt, item.getTradeAmt());
         // Cleared first so a recycled row shows no status unless the checks below match.
         tradeStatus.setText("");
 
@@ -70,4 +66,30 @@
 
 
     }
+
+    // The amount string is parsed as a double. A value such as 12.5 shows as +12.5元 in one
+    // colour, while 0 or -3 keep their own text and take the other colour. A blank amount is
+    // left empty and non-numeric text is shown as it stands, both in a neutral colour.
+    private void bindAmount(TextView tradeAmt, String amt) {
+        if (amt == null || amt.trim().length() == 0) {
+            tradeAmt.setText("");
+            tradeAmt.setTextColor(Color.parseColor(COLOR_AMT_UNKNOWN));
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amt);
+        } catch (NumberFormatException e) {
+            tradeAmt.setText(amt);
+            tradeAmt.setTextColor(Color.parseColor(COLOR_AMT_UNKNOWN));
+            return;
+        }
+        if (value > 0) {
+            tradeAmt.setText("+" + amt + "元");
+            tradeAmt.setTextColor(Color.parseColor(COLOR_AMT_INCOME));
+        } else {
+            tradeAmt.setText(amt + "元");
+            tradeAmt.setTextColor(Color.parseColor(COLOR_AMT_OUTGO));
+        }
+    }
 }
